Tapping a word in a dictionary entry looks up only the piece of text that was touched. When a word is partly bold, linked or annotated with furigana, the lookup gets a fragment and finds the wrong word or nothing. A tap should look up the text from that point to the end of its line or field, leaving out furigana over later characters, and never run into a neighbouring field.

The click handler takes the caret range at the tap, checks that it starts in a text node inside an entry, and sends that node's textContent from the offset on, trimmed. A text node ends wherever any element starts or ends, so markup that a reader hardly notices cuts the word. Glossaries are dictionary-supplied markup, and probably many of them use emphasis, links and ruby, so this is likely to come up in ordinary use.

I want the handler to keep its guards and get its text from a small helper that starts at the tapped node and walks forward. The obvious shortcut, taking the textContent of the whole entry from the tap on, is wrong: it would glue the expression to its reading and the tags to each other, and it would mix furigana into the base text. So the walk is confined to the nearest enclosing unit: a block such as div, p, li or td, or one of the page's own inline fields such as the expression, the reading or a tag. It stops when it meets another unit or a br, because the text after that belongs to a different line.

Take `<li>日<b>本</b>語</li>` with a tap at the start of 日. Today the node holds only 日, so 日 is sent; with the walk, 日本語 is sent. For `<ruby>食<rt>た</rt></ruby>べる`, a tap on 食 sends 食 today and 食べる afterwards, since text inside rt or rp is skipped. A tap on the た itself still sends た: when the tap is inside an annotation, that annotation is the unit, so the walk never leaves it. Stepping out into べる there would make a string that mixes furigana with base text.

One behaviour shifts at the edges. If the caret lands at the very end of a node, the remaining text is empty and nothing is looked up today. Now the following text in the same unit is used, which matches what happens when the caret lands after a character in the middle of a node. At the end of the unit the result is still empty, and the existing check on text still prevents the call. The unit is always found, provided entries are div elements, as they probably are. A dictionary whose CSS turns a span into a block would still be read as one line; I accept that, because consulting computed styles for every element costs more and ruby display values probably differ between WebView versions.

The bridge call keeps its single string argument, so the two places that create a DictionaryPageBridge need nothing new. Existing tests call lookup on the bridge directly and so do not run this script. A useful check needs a real WebView, and should pin the two examples above, a tap on an expression not picking up its reading, and a tap before a br or a nested list stopping there. The Kotlin comment above the page string says the text ends with the node, so it has to change too.

@@ -230,7 +230,10 @@
     }
     // The dictionaries' styles come after the page's rules, so a rule of theirs with equal
     // specificity wins. The script ignores taps on buttons, looks up only text nodes inside an
-    // entry, and sends the text from the tap point to the end of that node, trimmed.
+    // entry, and sends the text from the tap point to the end of its unit, trimmed. A unit is a
+    // block or one of the page's own fields, so a word split by inline markup is sent whole, while
+    // an expression does not run into its reading. The text also ends at a line break or a nested
+    // unit. Furigana is left out, unless the tap is on it: then only the furigana is sent.
     return """<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1">
 <style>
 body { color: $text; background: $background; margin: 8px; }
@@ -253,9 +256,25 @@
   if (e.target.closest('button')) return;
   var range = document.caretRangeFromPoint(e.clientX, e.clientY);
   if (!range || range.startContainer.nodeType !== 3 || !range.startContainer.parentElement.closest('.entry')) return;
-  var text = range.startContainer.textContent.substring(range.startOffset).trim();
+  var text = textFrom(range.startContainer, range.startOffset);
   if (text) $DICTIONARY_BRIDGE.lookup(text);
 });
+function textFrom(node, offset) {
+  var units = 'div, p, li, dt, dd, td, th, summary, .expression, .reading, .pitch-text, .pitch-number, .dictionary, .tag';
+  var unit = node.parentElement.closest('rt, rp, ' + units);
+  var walker = document.createTreeWalker(unit, NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT);
+  walker.currentNode = node;
+  var text = node.textContent.substring(offset);
+  while (walker.nextNode()) {
+    var next = walker.currentNode;
+    if (next.nodeType === 1) {
+      if (next.matches('br, ' + units)) break;
+    } else if (!next.parentElement.closest('rt, rp')) {
+      text += next.textContent;
+    }
+  }
+  return text.trim();
+}
 </script></body></html>"""
 }
 
